getSpecificSubcategory only finds a category when the caller passes its raw stored title. The drawer shows the HTML-decoded title, so a name such as "Tea & Coffee" taken from the drawer never matches a category stored as "Tea &amp; Coffee". Callers need a way to look categories up by the title users actually see.

Today getSpecificSubcategory reloads the drawer tree and walks the top-level categories. It takes the first one that has sub-categories and whose cat_data.getTitle() equals name exactly. Everywhere else in this class the title goes through Html.fromHtml(..., FROM_HTML_MODE_LEGACY) before it is shown. The lookup therefore compares against a different string than the one on screen. Suppose a category is stored as "Tea &amp; Coffee" and has children. Called with "Tea & Coffee", the method finds no match and returns an empty list. Only the encoded form "Tea &amp; Coffee" returns the children.

I could switch the comparison to the decoded title for every caller. That would silently change what existing callers get, because some may pass raw titles that differ once decoded, for example titles containing markup. So I keep the two-argument method exactly as it is and make it delegate with the option off. A new three-argument overload takes a boolean matchDisplayedTitle. When it is true, the method decodes each candidate title the same way the drawer does before comparing. The existing doc comment, which describes raw exact matching, stays true for the two-argument form. The overload gets its own short comment. Loosening to case-insensitive matching is a separate question and I leave it out, so the option means exactly "match what is displayed".

Everything after the match stays the same. It still takes only the first match, still lists only direct children, still copies each child with copyObject and still numbers positions from p. A title of null already throws a NullPointerException in the raw comparison, and decoding does not change that. Markup such as "<b>Sale</b>" decodes to "Sale". With the option on, "Sale" matches and the raw string no longer does.

A test should pin down three cases for the "Tea &amp; Coffee" category. With the two-argument call, "Tea & Coffee" gives an empty list. With the option on, "Tea & Coffee" gives that category's children. With the option off, "Tea &amp; Coffee" still gives the children.

@@ -287,6 +287,14 @@
  * returned when nothing matches.
  */
 public static List<BaseItem> getSpecificSubcategory(String name,Context context) {
+  return getSpecificSubcategory(name, context, false);
+}
+
+/**
+ * Same lookup, but when matchDisplayedTitle is true name is compared with the HTML-decoded title
+ * shown in the drawer, so "Tea & Coffee" finds a category stored as "Tea &amp; Coffee".
+ */
+public static List<BaseItem> getSpecificSubcategory(String name, Context context, boolean matchDisplayedTitle) {
   List<BaseItem> list = new ArrayList<>();
   Thread td = new Thread(new Runnable() {
     @Override
@@ -309,7 +317,8 @@
       ArrayList<Data>dataArrayList= cat_data.getSub_categories();
 
       if (dataArrayList.size() > 0) {
-        if (cat_data.getTitle().equals(name))
+        String title = matchDisplayedTitle ? Html.fromHtml(cat_data.getTitle(), FROM_HTML_MODE_LEGACY).toString() : cat_data.getTitle();
+        if (title.equals(name))
         {
           int p=0;
           for (Data sub_data : dataArrayList) {
